An STP row can't answer basic questions about itself. Capacity is kept as text (CapcityMLD), and utilization is only the number some earlier code stored. Every screen or report that wants to compare inflow against capacity, tell whether a plant is overloaded, work out spare capacity or inflow per household, or read which treatment modes are on has to parse and divide by hand. Each one also has to handle blank capacities and zero divisors itself.

The row should offer these figures directly, with missing or unusable data reported as "not available" rather than as zero or infinity. The stored fields and their accessors must stay exactly as they are.

The class is a plain bean that the data provider fills from a cursor, one setter per column. That loading path works and must not change. The weakness is in how the row is used after it is loaded. The capacity arrives as a String through setCapcityMLD, while the inflow arrives as a float through setPresentInflow. The field comment already says that "10" has to become 10.0f before any arithmetic, but nothing in the class does that conversion. Every consumer is left to write its own parse.

Utilization has the same gap from the other side. The comment on the field says it is stored, not computed. With a capacity of 10 and an inflow of 7.5, getUtilization returns whatever setUtilization last stored, or 0.0 on a fresh instance. A caller that wants the figure implied by the current inflow and capacity gets no help.

The three treatment columns are separate ints. Code that asks "does this plant treat septage" must know that a nonzero value means yes, and must repeat that knowledge everywhere. I want the row to expose that reading once.

My approach is to add read-only derived accessors and leave every existing field, getter and setter alone. The data provider keeps calling setSTPID, setCapcityMLD, setUtilization and the rest exactly as now, and each getter returns what it returns today. In particular, getUtilization still returns the stored value.

I considered recomputing Utilization inside setPresentInflow or setCapcityMLD. That would change what getUtilization returns for rows loaded from the database, and the stored column may well use a different scale or come from a different source. I considered turning CapcityMLD into a float field, but that breaks the String getter and setter the loader depends on. Separate derived methods avoid both problems.

The base of everything is a parse of CapcityMLD into a float. It trims the text and hands it to Float.parseFloat. For null, blank or unparseable text it returns Float.NaN instead of 0. A capacity of 0 and an unknown capacity are different facts, and collapsing them would make an unknown plant look like a zero-capacity plant. "10" gives 10.0f and " 12.5 " gives 12.5f. "abc" gives NaN, and so does null.

Float.parseFloat also accepts "Infinity" and "NaN", so the parse alone does not guarantee a usable divisor. A second check therefore says whether the capacity is usable: it must not be NaN, not infinite, and strictly greater than zero. I use Float.isNaN and Float.isInfinite rather than a finiteness helper from a newer API, so the code stays within what the platform certainly offers.

Every ratio against capacity builds on that usability check. The computed utilization is PresentInflow divided by the parsed capacity, and NaN when the capacity is not usable. Without the guard, a capacity of "0" with an inflow of 7.5 would give Infinity in float arithmetic, and a report would print that. With the guard it gives NaN, which callers can test for. For the documented example, capacity "10" and inflow 7.5, the new method gives 0.75 while getUtilization still gives the stored value, which is 0.0 on a new instance.

I deliberately add no method that compares the stored Utilization with the computed one. I cannot tell from this class whether the stored column is a fraction or a percentage, so any tolerance check would bake in a guess.

Spare capacity is the parsed capacity minus PresentInflow, and NaN without a usable capacity. For the example it is 2.5. With an inflow of 12 against a capacity of "10" it is -2.0, and the negative sign is meaningful. The overload check is true only when a usable capacity exists and the inflow exceeds it strictly. For 12 against "10" it is true. For 10 against "10" it is false. For any inflow against a blank capacity it is false, because we cannot claim an overload we cannot measure.

Inflow per household divides PresentInflow by NoOfHHServed. It returns NaN when the household count is zero or negative, which again keeps an Infinity or a nonsense negative ratio out of the output. With 7.5 and 1500 households it gives 0.005. With 0 households it gives NaN.

For treatment, I add one boolean per flag: TreatmentSeptage, TreatmentSewage and CoTreatment, each true when its int is nonzero. I also add a count of how many flags are set. The field comment states that nothing makes the flags exclusive, and I keep it that way. A count lets a caller notice a row with several flags on without the class deciding whether that is an error. Whether the columns hold only 0 and 1 probably depends on the source data, which is why I treat any nonzero as set rather than comparing with 1.

Some comments need updating so they stay true. The class header gains a sentence saying the row now offers derived, read-only figures and that the setters still validate nothing. The CapcityMLD comment mentions the parse and says the stored text is never rewritten. The Utilization comment points to the computed figure while keeping its statement about the getter, which remains accurate. The treatment comment says how the new helpers read the flags.

Tests should pin down several cases. The parse should handle "10", padded text, null, blank, "abc" and "Infinity". Usability should be false for "0", "-3" and "Infinity". Computed utilization should be 0.75 for "10" and 7.5, and NaN for "0". Spare capacity should be 2.5, and -2.0 for an inflow of 12. The overload check should give true, false and false for the three cases above. The per-household ratio should be NaN for 0 households. The flag count should be 3 when all three flags are 1. Tests should also confirm that getUtilization and getCapcityMLD still return exactly what was set, for example a stored 0.4 with a computed 0.75.

@@ -3,19 +3,24 @@
  * through one getter and setter with no validation. The row is tied to its ULB twice, by the int
  * ULBID and the String ULBGUID, and also carries its own ULBSTPDataGUID. The class never fills or
  * cross-checks any of these. The measures mix types: PresentInflow and Utilization are float,
- * NoOfHHServed is int and CapcityMLD is a String.
+ * NoOfHHServed is int and CapcityMLD is a String. On top of the stored fields the row offers
+ * read-only derived figures (parsed capacity, computed utilization, spare capacity, overload,
+ * inflow per household and treatment flags) that report missing or unusable data as Float.NaN
+ * or false. They never write back to any field, and the setters still validate nothing.
  */
 package com.zenmevia.objects;
 
 public class tblULBSTPData {
     /**
      * CapcityMLD is text, so comparing it with the float PresentInflow needs a parse first. For
-     * example, "10" must become 10.0f before any arithmetic.
+     * example, "10" must become 10.0f before any arithmetic. getCapacityMLDValue() does that parse
+     * and the derived helpers rely on it; the stored text itself is never rewritten.
      */
     private String CapcityMLD;
     /**
      * CoTreatment, TreatmentSeptage and TreatmentSewage are separate ints, so any combination of
-     * them can be set at once. Nothing here makes them exclusive.
+     * them can be set at once. Nothing here makes them exclusive. The isTreating and isCoTreating
+     * helpers only read them and count any nonzero value as set.
      */
     private int CoTreatment;
     private int Counter;
@@ -38,6 +43,7 @@
     /**
      * Utilization is stored, not computed. With capacity 10 and inflow 7.5 a caller might expect
      * 0.75, but the getter returns only what setUtilization last stored, or 0.0 on a new instance.
+     * computeUtilization() derives the 0.75 from the current fields without changing this value.
      */
     private float  Utilization;
 
@@ -49,6 +55,24 @@
         this.PresentInflow = presentInflow;
     }
 
+    /**
+     * Returns parsed capacity minus PresentInflow in MLD, negative when the plant takes in more
+     * than its capacity. Returns Float.NaN when there is no usable capacity.
+     */
+    public float getSpareCapacityMLD() {
+        if (!hasUsableCapacity()) {
+            return Float.NaN;
+        }
+        return getCapacityMLDValue() - this.PresentInflow;
+    }
+
+    /**
+     * True only when a usable capacity exists and PresentInflow is strictly greater than it.
+     */
+    public boolean isOverloaded() {
+        return hasUsableCapacity() && this.PresentInflow > getCapacityMLDValue();
+    }
+
     public int getNoOfHHServed() {
         return this.NoOfHHServed;
     }
@@ -57,6 +81,17 @@
         this.NoOfHHServed = noOfHHServed;
     }
 
+    /**
+     * Returns PresentInflow divided by NoOfHHServed, or Float.NaN when no households are recorded
+     * (zero or negative).
+     */
+    public float getInflowPerHousehold() {
+        if (this.NoOfHHServed <= 0) {
+            return Float.NaN;
+        }
+        return this.PresentInflow / this.NoOfHHServed;
+    }
+
     public int getIsEdited() {
         return this.IsEdited;
     }
@@ -129,6 +164,13 @@
         this.TreatmentSeptage = treatmentSeptage;
     }
 
+    /**
+     * True when TreatmentSeptage holds any nonzero value.
+     */
+    public boolean isTreatingSeptage() {
+        return this.TreatmentSeptage != 0;
+    }
+
     public int getTreatmentSewage() {
         return this.TreatmentSewage;
     }
@@ -137,6 +179,13 @@
         this.TreatmentSewage = treatmentSewage;
     }
 
+    /**
+     * True when TreatmentSewage holds any nonzero value.
+     */
+    public boolean isTreatingSewage() {
+        return this.TreatmentSewage != 0;
+    }
+
     public float  getUtilization() {
         return this.Utilization;
     }
@@ -145,6 +194,18 @@
         this.Utilization = utilization;
     }
 
+    /**
+     * Computes utilization as PresentInflow divided by the parsed capacity, so a capacity of "10"
+     * and an inflow of 7.5 give 0.75. Returns Float.NaN when there is no usable capacity. This
+     * does not touch the stored Utilization returned by getUtilization().
+     */
+    public float computeUtilization() {
+        if (!hasUsableCapacity()) {
+            return Float.NaN;
+        }
+        return this.PresentInflow / getCapacityMLDValue();
+    }
+
     public int getCoTreatment() {
         return this.CoTreatment;
     }
@@ -153,6 +214,31 @@
         this.CoTreatment = coTreatment;
     }
 
+    /**
+     * True when CoTreatment holds any nonzero value.
+     */
+    public boolean isCoTreating() {
+        return this.CoTreatment != 0;
+    }
+
+    /**
+     * Counts how many of TreatmentSeptage, TreatmentSewage and CoTreatment are set, from 0 to 3.
+     * The flags are not exclusive, so a count above 1 is reported rather than rejected.
+     */
+    public int getTreatmentFlagCount() {
+        int count = 0;
+        if (isTreatingSeptage()) {
+            count++;
+        }
+        if (isTreatingSewage()) {
+            count++;
+        }
+        if (isCoTreating()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getCapcityMLD() {
         return this.CapcityMLD;
     }
@@ -161,6 +247,35 @@
         this.CapcityMLD = capcityMLD;
     }
 
+    /**
+     * Returns CapcityMLD parsed as a float, for example "10" gives 10.0f and " 12.5 " gives 12.5f.
+     * A null, blank or unparseable value gives Float.NaN so callers can tell it from a real zero.
+     * The stored text is left unchanged.
+     */
+    public float getCapacityMLDValue() {
+        if (this.CapcityMLD == null) {
+            return Float.NaN;
+        }
+        String text = this.CapcityMLD.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when CapcityMLD parses to a value that is neither NaN nor infinite and is greater
+     * than zero, so it can safely be used as a divisor.
+     */
+    public boolean hasUsableCapacity() {
+        float capacity = getCapacityMLDValue();
+        return !Float.isNaN(capacity) && !Float.isInfinite(capacity) && capacity > 0f;
+    }
+
     public String getTechnology() {
         return this.Technology;
     }
